The isInteger check is hard to follow: one yes-or-no question is spread over nested blocks, several temporary variables and a text builder that only holds a fixed pattern. Make it readable at a glance, with exactly the same answer for every text, including null and empty.

The rule in isInteger is small: the text must be non-empty and consist of digits with optional whitespace around them. The present body hides that. It negates isNullOrEmpty into _not, sets _xifexpression in both branches of an if, copies that into _xblockexpression, and only then returns it. The pattern itself is a constant, yet it goes through a StringConcatenation with a single append before toString hands it to matches. A reader has to trace three boolean hops to learn that nothing happens between them.

The whole method is a conjunction, so I return it as one: not null or empty, and matching the pattern. Short-circuiting gives the same protection as the if, because matches is never reached for null. I write the pattern as a plain literal, since the builder contributes nothing to a single fixed piece of text. I considered dropping the anchors, which matches makes redundant, and the empty check, which the digit requirement covers. I keep both: the pattern stays recognisably the same, and the helper states the null-or-empty rule from the Javadoc directly.

Take " 42 ": today _not is true, the built pattern matches, and true travels through both temporaries to the return; the new expression evaluates the same two conditions and gives true. For "-1" the guard passes and the pattern fails, so both forms give false. For null the present code takes the else branch and gives false, while the new expression stops at its first operand, also with false.

With the builder gone, the StringConcatenation import has no remaining purpose and goes too; StringExtensions is still needed for the guard. The comment about whitespace, signs and length remains accurate, so I keep it beside the expression. A test should pin down null, "", "42", " 42 ", "-1" and "4 2", plus a digit string too long for an int, which must still pass because length is not bounded.

@@ -4,7 +4,6 @@
  */
 package kr.co.evleza.exbuilder.model.macro;
 
-import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 @SuppressWarnings({"all"})
@@ -53,23 +52,9 @@
    * null이나 빈 문자열이면 <code>false</code>.
    */
   public boolean isInteger(final String text) {
-    boolean _xblockexpression = false;
-    {
-      boolean _xifexpression = false;
-      boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(text);
-      boolean _not = (!_isNullOrEmpty);
-      if (_not) {
-        StringConcatenation _builder = new StringConcatenation();
-        // Surrounding whitespace is allowed but a sign is not: " 42 " passes, while "-1" and "4 2"
-        // fail; length is not bounded.
-        _builder.append("^\\s*\\d+\\s*$");
-        _xifexpression = text.matches(_builder.toString());
-      } else {
-        _xifexpression = false;
-      }
-      _xblockexpression = _xifexpression;
-    }
-    return _xblockexpression;
+    // Surrounding whitespace is allowed but a sign is not: " 42 " passes, while "-1" and "4 2"
+    // fail; length is not bounded.
+    return ((!StringExtensions.isNullOrEmpty(text)) && text.matches("^\\s*\\d+\\s*$"));
   }
 
   public Boolean asBoolean(final String text) {
